Every time the host app reports that a native ad was shown or clicked, a count goes to the ad server. Native ads usually sit in scrolling lists, where the same ad is bound again and again as the user scrolls back and forth. Each bind counts as a fresh show, which inflates impressions. Repeated clicks on one ad inflate clicks the same way. We want an opt-in setting, `setCountOncePerAd(boolean)`, that counts each delivered ad's show and click at most once until the next ads are delivered. Apps that don't turn it on should keep today's behaviour.

Today the core does no bookkeeping for shows or clicks. `onShowSuccess` builds the id `win(ration) + "|" + adid` and passes it straight to `sendCount("show", ...)`. `onClickAd` does the same with "click". Whatever the adapter relays from the host app is forwarded as is, with nothing remembering which ads have already been counted.

For a native placement that is a real gap. The ads handed to `onRequestNativeAdSuccess` are rendered by the app itself, typically inside list rows. A row that scrolls off and back on is bound again, and if the app reports a show on every bind, one ad viewed once produces several "show" counts. Say `win(ration)` yields some value w and the ad id is "a". Two binds give two calls with "w|a" today. Whether that is right depends on how the publisher defines an impression, so this should be an option rather than a change in behaviour.

I will add a boolean field, `countOncePerAd`, which defaults to false, and a public setter. While the flag is off, both callbacks behave exactly as now: every call reaches `sendCount` with the same event name, the same id string and a null third argument. The new name goes in the task because users have to call it.

For the bookkeeping I will keep two `HashSet<String>` fields, one for shows and one for clicks, holding the full "win|adid" string that is sent to the server. I key on the full string rather than the bare adid because two networks in the rotation could hand out the same adid, and each should be counted separately. Shows and clicks need separate sets so that showing an ad does not stop its first click from being counted, and the other way round. `Set.add` returns false when the element is already present, so the check is a single condition: if the option is on and the add fails, return before counting. That means the id string is built once, before the check, instead of inside the `sendCount` call. `win(ration)` is still called exactly once per callback, as now. If it has side effects, the order relative to the counting does not change.

The sets need a defined lifetime. "Once per ad" is only meaningful within one batch of delivered ads. If a later rotation delivers the same ad again, that is a new placement of it and should be counted. I clear both sets in `onRequestSuccess`, right after `isDone` is set and before the "issued" count and the listener call, so the new ads start fresh. I considered clearing them in `startRotate` instead. The problem is that the app usually keeps showing the previous ads while a new request is in flight, and possibly after it fails, and clearing at the start would count those old ads again. Clearing on delivery ties the reset to the moment the ads on screen actually change. A failed rotation, whether through `sendFail` or `noAd`, leaves the sets alone, which is right because the old ads are still the ones shown.

The late-success guard stays where it is. A success that arrives after `isDone` is already set returns before the clearing, so a stray adapter result cannot wipe the record of the ads the app is actually showing.

Edge cases. A null adid produces the string "w|null", which a `HashSet` stores like any other. Repeated nulls therefore collapse into one count, matching how they already reach the server as one id. If the option is switched on partway through, shows that happened before are not in the set, so each ad can be counted once more. I accept that and note it in the setter's doc rather than recording ids while the option is off. Recording them anyway would grow the sets for apps that never use the feature. Switching the option off leaves the sets in place but no longer consults them. The sets grow only with the number of distinct ads in one delivery and are cleared on the next one, so memory stays small.

Threading: the callbacks probably arrive on the main thread, as the existing `isDone` flag is also unsynchronised. I follow that assumption and do not add locking. A core that is really called from several threads would need the same care for `isDone` anyway.

Other places to touch. The file header comment describes the one state flag and should mention the new per-delivery state. The class Javadoc says shows and clicks "are counted at the ad server" and needs to say that this is every time by default, at most once per ad with the option. The imports need `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond so nothing depends on a newer language level than the file already uses. Nothing about the counting protocol changes: event names, id format and the "issued" query string stay the same, and the server simply receives fewer duplicate "show" and "click" events when the option is on. The existing callers, which construct the core, call `startRotate()` and call `sendFail(ERROR_NO_CONFIG)`, compile and behave as before.

Worked example with the option on. Rotation one delivers ads a and b won by w. The app reports show a, show a, show b, click a, click a. Today's code sends "show w|a" twice, "show w|b" once and "click w|a" twice. With the option, it sends "show w|a", "show w|b" and "click w|a" once each. A second rotation that delivers a again clears the sets, so the next show of a sends "show w|a" again. With the option off, every one of those calls is sent, exactly as today.

A test should cover four things. First, with the default setting, duplicate shows and clicks are each forwarded. Second, with the option on, a duplicate show is dropped but the first click still goes through. Third, a success after `isDone` does not clear the sets. Fourth, a fresh successful delivery resets them so the same ad is counted again.

@@ -2,6 +2,9 @@
  * isDone is the one state flag. Starting a rotation clears it, and the first success or any fail
  * sets it. Once it is set, adapter successes and failures are ignored and the base class sees the
  * rotation as stopped through isStopped().
+ *
+ * With setCountOncePerAd(true), the ids already counted as shown or clicked are kept per delivery:
+ * they are cleared when a success delivers new ads, and left as they are when a rotation fails.
  */
 package com.lannoto.natives;
 
@@ -12,21 +15,38 @@
 import com.lannoto.natives.controller.LannoToNativeCoreListener;
 import com.lannoto.natives.listener.LannoToNativeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one native placement's config: startRotate() asks the rations' adapters in turn until one
  * returns ads, which go to the listener (once per rotation); shows and clicks of those ads are
- * counted at the ad server.
+ * counted at the ad server, every time by default, or at most once per ad and delivery when
+ * setCountOncePerAd(true) is set.
  */
 public class LannoToNativeCore extends LannoToCore implements LannoToNativeCoreListener {
 
     private final LannoToNativeListener listener;
     private boolean isDone;
+    private boolean countOncePerAd;
+    // Ids already counted for the last delivered ads, in the "win|adid" form sent to the server.
+    private final Set<String> shownIds = new HashSet<String>();
+    private final Set<String> clickedIds = new HashSet<String>();
 
     public LannoToNativeCore(LannoToNative nativeAd, LannoToNativeListener listener) {
         this.placement = nativeAd;
         this.listener = listener;
+    }
+
+    /**
+     * When on, the show and the click of one ad are each counted only once until the next ads are
+     * delivered, so an ad that is bound again (for example when a list scrolls back to it) is not
+     * counted twice. Off by default, where every show and click is counted. Shows and clicks from
+     * before the option was turned on are not remembered.
+     */
+    public void setCountOncePerAd(boolean countOncePerAd) {
+        this.countOncePerAd = countOncePerAd;
     }
 
     public void startRotate() {
@@ -70,6 +90,9 @@
             return;
         }
         isDone = true;
+        // New ads replace the shown ones, so their shows and clicks start uncounted.
+        shownIds.clear();
+        clickedIds.clear();
         // Example: two ads with ids a and b send "n=2&adid=a,b".
         sendCount("issued", win(ration), "n=" + info.size() + "&adid=" + adsCount.getReq_issued_adid());
         if (listener != null) {
@@ -88,11 +111,19 @@
     @Override
     public void onShowSuccess(LannoToCount adsCount, LannoToRation ration, String adid) {
         // The shown ad's id is appended to the winning network's id after a "|".
-        sendCount("show", win(ration) + "|" + adid, null);
+        String id = win(ration) + "|" + adid;
+        if (countOncePerAd && !shownIds.add(id)) {
+            return;
+        }
+        sendCount("show", id, null);
     }
 
     @Override
     public void onClickAd(LannoToCount adsCount, LannoToRation ration, String adid) {
-        sendCount("click", win(ration) + "|" + adid, null);
+        String id = win(ration) + "|" + adid;
+        if (countOncePerAd && !clickedIds.add(id)) {
+            return;
+        }
+        sendCount("click", id, null);
     }
 }
